The list and set criteria of the store filter (second form ids, scale and drug levels, cascade ids and names, and both area lists) change behind the filter's back. If a caller hands over a selection and then clears, refills or edits it, the stored criteria change too, and one area list given as both locations and cached locations ties the two together. Once set, criteria should stay as they were given, including the details of each area. Contents, order and null must read back as today, and the lists the getters return must stay live.

The collection setters of the filter all do the same thing today: they assign the parameter straight to the field. After setScaleLevels(list), the filter and the caller hold one list between them. The same goes for setDrugLvl, setDrugRiskLvl, setCascadeList, setCascadeListName, setSecondFormIds, setLocations and setCacheLocations. The comment at the top even says that the setters store references without copying.

That is a poor fit for an object that describes a query. A filter screen probably keeps its own list of ticked items and reuses it, clearing it when the user resets the form or starts another choice. With a shared list, that housekeeping rewrites criteria that have already been handed over, and nothing in the filter signals it.

A small example shows it. A caller puts 1 and 2 in a list, passes it to setScaleLevels and then clears its list. Under the present lines getScaleLevels returns an empty list, because it is the very list that was cleared. Once the setter keeps its own copy, getScaleLevels still returns 1 and 2.

The area lists are worse, because there are two of them. If the same list goes to setLocations and then to setCacheLocations, the two fields are one object. Clearing the cached areas clears the applied ones as well. The separate fields suggest that the two are meant to differ at some point, so they must not share storage.

Copying only the list is not enough for areas. Each FilterAreaInfo has setters for its code, level and name, so two separate lists holding the same entries would still leak changes. Take one entry with code "A1" passed to both setters, and then call setAreaCode("B2") on the original. Today both lists report "B2"; with a shallow copy they still would. Copying each entry makes both keep "A1".

There is a second reason to copy the entries. An area entry is an inner object and belongs to the filter it was created from. When entries from one filter are passed to another, the receiving filter holds on to the first one through them, and default Java serialization would follow that link and write the first filter out too. Creating the copies with a plain new FilterAreaInfo() inside the receiving filter ties them to that filter instead.

I do the copying in the setters and not in the getters. The problem is that a caller keeps a handle on what it passed in, so the moment of handing over is the right place to cut the link. Copying on read would break code that fetches a list from the filter and adds to it, and it would leave the stored field exposed to the original list anyway. The getters therefore keep returning the stored object.

Asking each caller to copy before calling is the other obvious route, but it spreads the rule over every screen that builds a filter, and one that forgets brings the fault back. Unmodifiable wrappers do not help either: a wrapper is only a view, so it still follows changes in the caller's list, and it would make lists from the getters reject additions that work now.

Null needs care. The present setters accept null and store it, and the store list presenter does pass null to setScaleLevels, and checks the drug level lists for null before using them. So null has to stay null in every setter. Turning it into an empty list would change what those checks see, and an empty list may well mean something different in a request. A null entry within an area list also stays a null entry, in its position, since it is accepted now.

Order matters too. ArrayList built from another list keeps its order, so the lists are straightforward. The second form ids arrive as a HashSet, and a fresh HashSet may have a different capacity and so iterate differently, and a caller might even pass a LinkedHashSet, whose order is deliberate. I use a LinkedHashSet for the copy: it is a HashSet, so the field and getter types stand, and it iterates in the order the passed set did at that moment.

For the plain lists one private generic helper is enough, since their elements are Integer and String and cannot change. Areas get a helper for the list and another for a single entry. I keep all of these private and leave every setter signature alone, so existing calls compile as they do now. The helpers are methods and not new fields, which matters if request objects are processed field by field elsewhere, as is probably the case.

Two things do change for callers, and both follow from the goal. Code that sets a list and afterwards fills its own reference no longer fills the filter; it has to fill first, or add through the getter. And an area read back is no longer the same object as the one passed in, so comparing the two by reference fails where comparing codes works. I consider both acceptable, but other callers still have to be checked for them.

The public list fields remain a way round the setters. Assigning scaleLevels or locations directly still shares the reference. Making them private would break code that uses them, and the presenter already reads DrugLvl and DrugRiskLvl as fields, so I leave them as they are. The opening comment has to change, because its remark about storing references uncopied becomes false for the collections, while it still holds for the other setters.

Tests should fix the behaviour setter by setter: pass a collection, clear the original, and expect the filter to return the first contents in the same order. For areas, one list should go to both setters, then an entry should be renamed and one stored list cleared, with the other unaffected. Null should come back as null from all eight, an area list with a null entry should keep it, and an item added through a getter should still be there on the next read.

@@ -5,8 +5,10 @@
  * created from a filter object, which in turn needs an enclosing PatrolFilterStoreParam.
  * getFilterStoreParam builds a filled criteria object with fixed paging and completion values. The
  * one-argument constructor or setSearchStoreParam attaches criteria to the outer object. The
- * remaining members are mostly plain fields whose setters store the given references as they are,
- * without copying.
+ * remaining members are mostly plain fields. The setters for lists and sets store their own copy
+ * of what they are given, so a caller may go on using its collection without changing the filter;
+ * the getters return the stored collection itself. All other setters store the given reference as
+ * it is, and so does a direct assignment to one of the public fields.
  */
 package com.jh.precisecontrolcom.patrol.net.params;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PatrolFilterStoreParam implements Serializable {
@@ -152,8 +155,16 @@
             return secondFormIds;
         }
 
+        /**
+         * Stores a copy, so later changes to the passed set do not reach this filter. The copy
+         * iterates in the same order as the passed set; null stays null.
+         */
         public void setSecondFormIds(HashSet<String> secondFormIds) {
-            this.secondFormIds = secondFormIds;
+            if (secondFormIds == null) {
+                this.secondFormIds = null;
+            } else {
+                this.secondFormIds = new LinkedHashSet<String>(secondFormIds);
+            }
         }
 
         public String getOperateTypeFId() {
@@ -176,40 +187,55 @@
             return scaleLevels;
         }
 
+        /**
+         * Stores a copy of the list; null clears the criterion.
+         */
         public void setScaleLevels(List<Integer> scaleLevels) {
-            this.scaleLevels = scaleLevels;
+            this.scaleLevels = copyList(scaleLevels);
         }
 
         public List<Integer> getDrugLvl() {
             return DrugLvl;
         }
 
+        /**
+         * Stores a copy of the list; null clears the criterion.
+         */
         public void setDrugLvl(List<Integer> drugLvl) {
-            DrugLvl = drugLvl;
+            DrugLvl = copyList(drugLvl);
         }
 
         public List<Integer> getDrugRiskLvl() {
             return DrugRiskLvl;
         }
 
+        /**
+         * Stores a copy of the list; null clears the criterion.
+         */
         public void setDrugRiskLvl(List<Integer> drugRiskLvl) {
-            DrugRiskLvl = drugRiskLvl;
+            DrugRiskLvl = copyList(drugRiskLvl);
         }
 
         public List<String> getCascadeListName() {
             return cascadeListName;
         }
 
+        /**
+         * Stores a copy of the list; null is stored as null.
+         */
         public void setCascadeListName(List<String> cascadeListName) {
-            this.cascadeListName = cascadeListName;
+            this.cascadeListName = copyList(cascadeListName);
         }
 
         public List<String> getCascadeList() {
             return cascadeList;
         }
 
+        /**
+         * Stores a copy of the list; null is stored as null.
+         */
         public void setCascadeList(List<String> cascadeList) {
-            this.cascadeList = cascadeList;
+            this.cascadeList = copyList(cascadeList);
         }
 
         public String getFuel() {
@@ -240,8 +266,53 @@
             return locations;
         }
 
+        /**
+         * Stores a copy of the list and of every area in it, so neither the passed list nor its
+         * entries stay tied to this filter or to cacheLocations. Null is stored as null.
+         */
         public void setLocations(List<FilterAreaInfo> locations) {
-            this.locations = locations;
+            this.locations = copyAreas(locations);
+        }
+
+        /**
+         * Copies a list whose elements cannot change themselves, keeping their order. Returns null
+         * for null, because an unset criterion differs from an empty one.
+         */
+        private <T> List<T> copyList(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
+        }
+
+        /**
+         * Copies an area list together with its entries, which have setters of their own. Order
+         * and null entries are kept, and null is returned for null.
+         */
+        private List<FilterAreaInfo> copyAreas(List<FilterAreaInfo> source) {
+            if (source == null) {
+                return null;
+            }
+            List<FilterAreaInfo> copy = new ArrayList<FilterAreaInfo>(source.size());
+            for (FilterAreaInfo area : source) {
+                copy.add(copyArea(area));
+            }
+            return copy;
+        }
+
+        /**
+         * The copy belongs to this filter, even if the given area was created from another one, so
+         * this filter does not hold on to the other filter through its areas.
+         */
+        private FilterAreaInfo copyArea(FilterAreaInfo source) {
+            if (source == null) {
+                return null;
+            }
+            FilterAreaInfo copy = new FilterAreaInfo();
+            copy.setAreaCode(source.getAreaCode());
+            copy.setAreaLevel(source.getAreaLevel());
+            copy.setAreaName(source.getAreaName());
+            return copy;
         }
 
         public String StoreStatus;
@@ -350,8 +421,12 @@
             return cacheLocations;
         }
 
+        /**
+         * Stores a copy of the list and of every area in it, so the cached areas stay independent
+         * of locations even when both are set from the same list. Null is stored as null.
+         */
         public void setCacheLocations(List<FilterAreaInfo> cacheLocations) {
-            this.cacheLocations = cacheLocations;
+            this.cacheLocations = copyAreas(cacheLocations);
         }
 
         public String getMinComplete() {
